Looking up an article category code in PG6_60768 is slow for codes in the later phrase groups. Every lookup tries the groups from the first one again, and each group that lacks the code costs a thrown and swallowed IllegalArgumentException, even when the same code was resolved a moment ago. Reading many articles repeats that cost for a handful of codes. Repeated lookups of a known code, through both getPhrase and from(String), should be cheap and safe across threads. Results, group precedence and errors must stay as they are, and unknown codes must not make memory grow.

getPhrase treats every call as the first. It tries the groups in fixed order from 1 to 13, and each group that does not have the code answers by throwing an IllegalArgumentException that is swallowed. Building an exception, stack trace included, is far dearer than a map lookup, so the cost of a code depends on how far down the order its group sits. from(String) begins with getPhrase and so pays the same price, then streams over values() to find the constant whose stored class accepts the phrase.

This matters because ARTICLE calls both from on the raw value and getPhrase on the code, so one category value can plausibly go through the whole search more than once. The set of valid codes is fixed by the phrase enums, while the number of articles is not. Nearly all of the work on a large data set is therefore repetition of an answer already known.

The cleanest cure would be to ask a group whether it has a code without an exception, or to build a full table from code to phrase up front. Both need something from the phrase types beyond fromCode, and I do not want to rest this on an accessor I would have to assume. Remembering the phrase once fromCode has produced it needs nothing new from them. The ordered search stays intact as a private step, so a code present in several groups still resolves to the lowest-numbered one, and that first answer is the one kept.

Take a code that only the thirteenth group has. Under the present lines, each call throws and swallows twelve exceptions before it returns, so a thousand calls make twelve thousand. Under the new lines the first call still pays for twelve, and every later one is a single map read that returns the same enum constant. A code in the first group never threw anything, and for it the gain is small.

Only successful searches are stored. A code that no group accepts leaves findPhrase by exception before the put is reached, so it is searched for again next time and fails in the same way. That keeps bad input slow, but it also means a stream of junk values cannot fill the map. Its size is bounded by the codes the groups accept, assuming fromCode matches codes exactly, which it probably does. A null code needs separate care, because ConcurrentHashMap rejects null keys. It skips the map on both the read and the write, and gets whatever the groups make of null today.

With the exceptions gone, the stream in from(String) becomes the visible remainder: a fresh values() array and up to thirteen isInstance checks per call. The stored classes never change, so I index the constants by class once. The key for the lookup is the declaring class of the phrase and not getClass(), because an enum constant with its own body has a different runtime class. For a phrase from PG6_60768_4 the present lines test four constants and return the fourth, while the new ones go to it directly. The message for a phrase without a constant is unchanged.

Two threads may resolve the same code at the same time. Both then run the search and store the same enum constant, which is harmless, so I see no reason to lock or to use computeIfAbsent. The class index is filled during static initialisation and only read afterwards. One consequence is that two constants naming the same class would now fail when the index is built, where before the first one listed would silently win. The comment on the stored class has to say so, and the header can no longer claim that the constants are the only shared state.

Tests should pin down that a second getPhrase for a code returns the very same object as the first, and that from(String) gives the same constant on both calls for at least one code in each group. An unknown code should throw IllegalArgumentException twice in a row, which shows that a failure is not remembered as a result. A null code should behave on a second call as it does on the first. If any code occurs in two groups, a case for it should confirm that the earlier constant is still returned.

@@ -2,8 +2,9 @@
  * Joins thirteen phrase enums, PG6_60768_1 through PG6_60768_13, into one combo, with each
  * constant storing the Class of one of them. getPhrase resolves a code by asking each group's
  * fromCode in turn. from(String) then maps the resolved phrase back to the constant whose class it
- * is an instance of. from(Class) performs the same mapping but starts from a class. The constants
- * themselves are the only shared state.
+ * is an instance of. from(Class) performs the same mapping but starts from a class. getPhrase keeps
+ * each code it has resolved, and later calls for that code ask no group. The shared state is the
+ * constants, that table of resolved codes and a fixed index from group class to constant.
  */
 package eu.fenrirel.iuclid6.typed.domain.v7_0.phrases;
 
@@ -11,6 +12,10 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseCombo;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum PG6_60768 implements TypedPhraseCombo<PG6_60768> {
     PG6_60768_1(PG6_60768_1.class),
@@ -29,9 +34,15 @@
 
     public static final String GROUP = "PG6_60768";
 
+    // Holds only codes that a group has accepted, so unknown codes cannot make it grow.
+    private static final Map<String, Object> PHRASES_BY_CODE = new ConcurrentHashMap<>();
+
+    private static final Map<Class<?>, PG6_60768> MEMBERS_BY_CLASS = Arrays.stream(values())
+            .collect(Collectors.toMap(PG6_60768::typedPhraseClass, Function.identity()));
+
     /**
-     * Both from methods compare against this stored class. Each constant must therefore name a
-     * distinct group type, or lookups would always stop at the first one listed.
+     * Both from methods match on this stored class. Each constant must therefore name a
+     * distinct group type, or building MEMBERS_BY_CLASS would fail.
      */
     private final Class<? extends TypedPhrase<?>> typedPhraseClass;
 
@@ -43,8 +54,24 @@
         return typedPhraseClass;
     }
 
+    /**
+     * The groups are searched until a code first resolves. After that its phrase comes from
+     * PHRASES_BY_CODE. A null code always goes to the search, since the map takes no null key.
+     */
+    public static <T extends Enum<T> & TypedPhrase<T>> T getPhrase(String code) {
+        Object known = code == null ? null : PHRASES_BY_CODE.get(code);
+        if (known != null) {
+            return (T) known;
+        }
+        T phrase = findPhrase(code);
+        if (code != null) {
+            PHRASES_BY_CODE.put(code, phrase);
+        }
+        return phrase;
+    }
+
     // The phrase group types are named with their full package because the enum constants obscure the simple names.
-    public static <T extends Enum<T> & TypedPhrase<T>> T getPhrase(String code) {
+    private static <T extends Enum<T> & TypedPhrase<T>> T findPhrase(String code) {
         // Groups are tried in fixed order from 1 to 13, and the first fromCode that returns wins.
         // A code present in several groups therefore resolves to the lowest-numbered one, and each
         // miss before it costs a thrown and swallowed IllegalArgumentException.
@@ -134,16 +161,17 @@
 
     /**
      * Works in two stages. First getPhrase picks the phrase, throwing its own not-found error if
-     * no group has the code. Then the first constant whose stored class accepts that phrase via
-     * isInstance is returned. Because getPhrase searches in order, a code shared by two groups
+     * no group has the code. Then the constant is read from MEMBERS_BY_CLASS by the enum type that
+     * declares the phrase. Because getPhrase searches in order, a code shared by two groups
      * maps to the earlier constant.
      */
     public static PG6_60768 from(String code) {
         Object phrase = PG6_60768.getPhrase(code);
-        return Arrays.stream(values())
-                .filter(p -> p.typedPhraseClass().isInstance(phrase))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        String.format("Phrase %s not found in combo %s", code, GROUP)));
+        PG6_60768 member = MEMBERS_BY_CLASS.get(((Enum<?>) phrase).getDeclaringClass());
+        if (member == null) {
+            throw new IllegalArgumentException(
+                    String.format("Phrase %s not found in combo %s", code, GROUP));
+        }
+        return member;
     }
 }
